Only the first detail screen is checked for being loaded without the app's files as its origin. The detail opened from the related-news list loads a fetched page that runs script with the app's interface too, yet it is only checked for one phrase of its text. Every detail page the walk reaches should get the same origin check, and the related page should show its own title.

Right now the origin check is written inline for the first detail screen. The test takes the last `loadDataWithBaseURL` call through `shadowOf` on the current `R.id.wvNewsDetail` WebView, keeps its `data` as `html`, and asserts that its `baseUrl` is null. After tapping "八坊十三巷迎来旅游高峰" in `lvReading`, a second detail screen opens. There the test waits for the bottom bar and only asserts that the page's data contains "游客人数创新高". Its base URL is never looked at.

The comment on the first check gives the reason for it: the fetched page runs script with the app's interface. That applies to every detail screen. The related item is reached by another path (a row tap inside the detail, not a channel list), so it is the page most likely to be loaded some other way. Suppose the related detail loaded with a base URL of "file:///android_asset/" and data containing "游客人数创新高". Today that passes. With the new check it fails on the null assertion.

I don't want to copy the two-call `shadowOf(...)` expression a second time. Instead I will add one private helper next to `waitForBottomBar`. It reads the current detail's last loaded page, asserts the base URL is null, and returns the data. Both screens then get their HTML through it, so no later detail screen can be read without the origin check. It calls `getLastLoadDataWithBaseURL()` twice, once for the URL and once for the data, instead of storing the result. That keeps the call in the exact form the file already uses and needs no new import. The first screen's behaviour does not change: the same null assertion runs before the same data is returned. The comment above that spot has to move into the helper so it stays true. Because the helper runs after `waitForBottomBar`, it still reads the page only after the news has arrived, as the existing wait comment requires.

For the related page I will also check for the item's title, not just its body phrase. The first page is asserted to contain its own title "临夏州召开春耕生产工作会议", and it is rendered by the same detail activity, so the related page very probably carries "八坊十三巷迎来旅游高峰" in its HTML as well. I'll use the same loop-over-strings style as the first page, so a failure message names the missing piece.

No existing assertion is loosened. The "游客人数创新高" check stays, only reached through the helper. The first page's null-origin assertion still runs, and each step still runs in the same order. The helper asserts on whatever activity is current, which matches how the test already works: each step acts on the screen the previous step left.

@@ -54,9 +54,7 @@
 		// The bar only appears after the news has arrived, so the WebView's loaded data is read
 		// only after this wait.
 		waitForBottomBar();
-		String html = shadowOf((WebView) host.current().findViewById(R.id.wvNewsDetail)).getLastLoadDataWithBaseURL().data;
-		// the fetched page runs script with the app's interface, so it must not get the app's files as its origin
-		assertEquals(null, shadowOf((WebView) host.current().findViewById(R.id.wvNewsDetail)).getLastLoadDataWithBaseURL().baseUrl);
+		String html = loadedPage();
 		// The failure message is the missing string itself, so a failure shows which part of the
 		// news was not rendered.
 		for (String s : new String[] { "临夏州召开春耕生产工作会议", "临夏日报", "2024-03-20 09:00:00", "3月20日，临夏州召开春耕生产工作会议" }) {
@@ -105,7 +103,21 @@
 		tapRow(host, related, "八坊十三巷迎来旅游高峰");
 		// The newly opened detail screen has its own delayed bar, so it is waited for again.
 		waitForBottomBar();
-		assertTrue(shadowOf((WebView) host.current().findViewById(R.id.wvNewsDetail)).getLastLoadDataWithBaseURL().data.contains("游客人数创新高"));
+		// The related item's page gets the same origin check and must render its own title and text.
+		String relatedHtml = loadedPage();
+		for (String s : new String[] { "八坊十三巷迎来旅游高峰", "游客人数创新高" }) {
+			assertTrue(s, relatedHtml.contains(s));
+		}
+	}
+
+	/**
+	 * The page the current detail screen last loaded into its WebView. The fetched page runs script
+	 * with the app's interface, so every detail page, not only the first, must not get the app's
+	 * files as its origin.
+	 */
+	private String loadedPage() {
+		assertEquals(null, shadowOf((WebView) host.current().findViewById(R.id.wvNewsDetail)).getLastLoadDataWithBaseURL().baseUrl);
+		return shadowOf((WebView) host.current().findViewById(R.id.wvNewsDetail)).getLastLoadDataWithBaseURL().data;
 	}
 
 	/** The detail shows its bottom bar a second after the news arrives (a java.util.Timer). */
